The installer's security names are a flat list of constants, and nothing in the code ties them together. The only statement of which alias belongs to which key store is a comment. Nothing says which SSL configuration, chain and port make up each of the three secure endpoints. There is also no way to walk all groups or all roles without spelling each one out.

Every piece of setup code must therefore repeat these pairings by hand, and they can drift apart. The names and the pairings the file already implies should be reachable from code. All existing constants must keep their names and values.

Today the class holds only string constants and a logger. The key store section documents, in a comment, that DefaultTSPMKeystore holds tspm_default and rtss holds RTSS. That pairing exists only as prose. The SSL section declares three parallel triples: TSPM_SSL_CONFIG_NAME with TSPM_SSL_CHAIN_NAME and TSPM_SSL_PORT_NAME, a policy triple, and an RTSS triple. Their grouping is visible only through naming. Groups and roles are loose constants too. Any code that creates the endpoints, groups or roles probably lists each name again and decides the pairing itself. That is the gap: the file knows the structure, but it only expresses it in names and comments.

I want to expose four things, all derived from what the file already states. The first is a lookup from key store name to its key alias, following the documented pairing exactly. The second is a small immutable holder that ties an SSL configuration name to its chain and port name, with one instance per endpoint and a method that returns all three. The third and fourth are methods that return every group and every role.

I considered public static final arrays. They are mutable by any caller, so one caller could corrupt the list for everyone. Methods that build a fresh array each time avoid that at almost no cost. I also considered an enum for the endpoints. The file carries an SCCS-style identifier and uses no generics or newer language features, so I keep to a plain static nested class with private constructor and final fields. It compiles on any Java level the installer is likely built with.

I deliberately do not add a group-to-role mapping. The comment above the role names says nothing here maps a group to a role, and inventing one would guess at policy the file does not state. That comment stays true. I also do not tie an endpoint to a key store. The file never says which store each SSL configuration uses, so I leave that pairing out. The existing comment on key store pairing remains accurate and now has code that matches it.

For edge cases, the key store lookup compares with equals on the constant, so null input returns null rather than throwing. A name in a different case returns null, because store names are matched exactly. For example, getKeyAliasForKeyStore("rtss") gives "RTSS", and getKeyAliasForKeyStore("DefaultTSPMKeystore") gives "tspm_default". But getKeyAliasForKeyStore("RTSS") gives null, because "RTSS" is the alias and not the store name. Today there is no call at all, and a caller would hard-code "RTSS" after reading the comment.

getSslEndpoints() returns registration, policy and RTSS in that order, matching declaration order. Its second element reports "TSPMSSLPolicyConfig", "TSPMPolicyChain" and "TSPMSSLPolicyPort". getAllGroups() gives "tspm_users", "tspm_admin", "tspm_pdt". getAllRoles() gives the four role names, with "PDTRegister" and "PolicyReader" last.

The endpoint instances are built from the existing constants rather than from repeated literals, so a single source of truth remains. Every current constant keeps its name and value, so existing references still compile and get the same strings. A test should check three things. It should confirm both documented store-to-alias pairs and the null results for unknown or null names. It should confirm that each endpoint's three names equal the matching constants. And it should confirm that modifying an array returned by getAllGroups, getAllRoles or getSslEndpoints does not change what the next call returns.

@@ -26,6 +26,20 @@
     public static final String TSPM_KEY_ALIAS = "tspm_default";
     public static final String RTSS_KEY_ALIAS = "RTSS";
     
+    /**
+     * Returns the key alias paired with the given key store name, or null when the name is not
+     * one of the key stores above. Names are matched exactly.
+     */
+    public static String getKeyAliasForKeyStore(String keyStoreName) {
+        if (TSPM_KEY_STORE_NAME.equals(keyStoreName)) {
+            return TSPM_KEY_ALIAS;
+        }
+        if (RTSS_KEY_STORE_NAME.equals(keyStoreName)) {
+            return RTSS_KEY_ALIAS;
+        }
+        return null;
+    }
+    
     // ******** SSL configuration *********
     
     public static final String TSPM_SSL_CONFIG_NAME = "TSPMSSLRegistrationConfig";
@@ -44,11 +58,47 @@
     public static final String TSPM_SSL_POLICY_PORT_NAME = "TSPMSSLPolicyPort";
     public static final String RTSS_SSL_PORT_NAME = "RTSSSSLPort";
     
+    /**
+     * The SSL configuration, chain and port names that together make up one secure endpoint.
+     */
+    public static final class SslEndpoint {
+        private final String sslConfigName;
+        private final String chainName;
+        private final String portName;
+        
+        private SslEndpoint(String sslConfigName, String chainName, String portName) {
+            this.sslConfigName = sslConfigName;
+            this.chainName = chainName;
+            this.portName = portName;
+        }
+        
+        public String getSslConfigName() { return sslConfigName; }
+        public String getChainName() { return chainName; }
+        public String getPortName() { return portName; }
+    }
+    
+    public static final SslEndpoint TSPM_REGISTRATION_ENDPOINT = new SslEndpoint(
+        TSPM_SSL_CONFIG_NAME, TSPM_SSL_CHAIN_NAME, TSPM_SSL_PORT_NAME);
+    public static final SslEndpoint TSPM_POLICY_ENDPOINT = new SslEndpoint(
+        TSPM_SSL_POLICY_CONFIG_NAME, TSPM_SSL_POLICY_CHAIN_NAME, TSPM_SSL_POLICY_PORT_NAME);
+    public static final SslEndpoint RTSS_ENDPOINT = new SslEndpoint(
+        RTSS_SSL_CONFIG_NAME, RTSS_SSL_CHAIN_NAME, RTSS_SSL_PORT_NAME);
+    
+    /** Returns a fresh array of the registration, policy and RTSS endpoints, in that order. */
+    public static SslEndpoint[] getSslEndpoints() {
+        return new SslEndpoint[] { TSPM_REGISTRATION_ENDPOINT, TSPM_POLICY_ENDPOINT, RTSS_ENDPOINT };
+    }
+    
     // ********** Groups and Roles ***********
     
     public static final String TSPM_USERS_GROUP = "tspm_users";
     public static final String TSPM_ADMIN_GROUP = "tspm_admin";
     public static final String TSPM_PDT_GROUP = "tspm_pdt";
+    
+    /** Returns a fresh array of every group name above, in declaration order. */
+    public static String[] getAllGroups() {
+        return new String[] { TSPM_USERS_GROUP, TSPM_ADMIN_GROUP, TSPM_PDT_GROUP };
+    }
     
     
     /**
@@ -59,4 +109,10 @@
     public static final String TSPM_PDT_REGISTER_ROLE = "PDTRegister";
     public static final String TSPM_PDT_POLICY_READER_ROLE = "PolicyReader";
     
+    /** Returns a fresh array of every role name above, in declaration order. */
+    public static String[] getAllRoles() {
+        return new String[] { TSPM_ADMIN_ROLE, TSPM_USER_ROLE, TSPM_PDT_REGISTER_ROLE,
+            TSPM_PDT_POLICY_READER_ROLE };
+    }
+    
 }
